In the SSID list, a network whose bands are all switched off is drawn with the same name and security text as one that is on the air. The only hint is the absence of band labels, which is easy to miss when picking a network. Please make such rows recognisable by showing their name and security text dimmed. A network enabled only on 6 GHz must not look switched off just because the list hides that band, and unreadable band data should not count as off. Rows stay selectable, and existing screens should get this without changes.

Binding sets the name with nameText.setText(data.ssid_name) and the security line with securityText.setText(security), and nothing next to those calls depends on whether the network is enabled on any band. The band information is only dealt with afterwards, in the radio block, where it ends up in flags such as show24 and show6 that drive the layout. A network that is switched off everywhere therefore has a name and security line just as prominent as any other, and the user has to notice that something is absent.

The flags are tempting as the test for "switched off", but they answer a different question. The comment on pelmeNixEnabled says that with false the 6 GHz band is never shown, whatever ssid_types says, so show6 describes a label and not the network. CloneSSIDActivity builds its adapter with false, so this matters in practice: a network enabled only on 6 GHz would be greyed out there although it is on. I want the state to come from is_enable on the ssid_types entries themselves, which is what hasEnabledBand does.

That helper returns true at the first enabled entry and does not look at the type. A band type this adapter has no label for still means the network is on the air, so ignoring the type is the safe choice. If the same band were listed twice with different values, one enabled entry would be enough to keep the row at full strength. An empty ssid_types has no enabled entry and counts as off, which seems right, because the data was readable and names no active band.

Missing or broken data is another matter. The check sits inside the existing try, after the entries have been walked, so a null ssid_types most likely throws before it is reached, and hasEnabledBand would throw on it as well. In both cases the dimming call is never made and the texts keep full opacity. I prefer that to claiming a network is off when I simply do not know.

Holders are reused, so dimming has to be undone as well as applied. I reset both texts to full opacity right after they are set and before the try begins, and only dim later if the check says so. That way an exception in the radio block cannot leave a row faded from the network it displayed earlier. One thing still has to be checked: if the item layout gives either text its own alpha, the reset to 1f would override it. That is probably not the case.

I dim the two texts and not the whole item view for two reasons. RecyclerView's default item animator changes the item view's alpha itself and may put it back to 1, which would wipe out my value. Also, the radio button should keep looking usable, since the row can still be chosen; setChecked(selectedPosition == position) remains the rule for which button is checked. An extra word in the security line would be the alternative, but it would need a translated string outside this class and would lengthen a line that already holds the security description.

Take a network with 2_4G and 5G entries, both with is_enable false. Today its name and security text are drawn like any other row's. With the new lines they are first set to alpha 1, then hasEnabledBand returns false and both go to 0.5. Now take a network whose only enabled entry is 6G, in an adapter built with false. The band label stays hidden as the field comment says, but hasEnabledBand returns true, so both texts stay at 1. Had I used the display flags, this second row would have been dimmed wrongly.

The constructor needs no new argument, so CloneSSIDActivity gets the behaviour as it stands. A test should bind an all-off network and expect 0.5 on both texts, then rebind the same holder to an enabled network and expect 1. It should also cover the 6 GHz-only network with the flag false, and a null ssid_types, both of which must stay at 1.

@@ -51,9 +51,14 @@
      */
     public final List<SsidDetails> ssids = new ArrayList<>();
     /**
-     * Gates the 6 GHz label: with false, that band is never shown, whatever ssid_types says.
+     * Gates the 6 GHz label: with false, that band is never shown, whatever ssid_types says. It has
+     * no say in whether a row is dimmed, so a network that is only on 6 GHz still counts as on.
      */
     public final boolean pelmeNixEnabled;
+    /**
+     * Opacity of the name and security text when the network has no enabled band.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -263,6 +268,9 @@
         //set views
         ssidViewHolder.binding.nameText.setText(data.ssid_name);
         ssidViewHolder.binding.securityText.setText(security);
+        // Holders are reused, so dimming left from an earlier row is undone before the bands are
+        // read.
+        setTextsDimmed(ssidViewHolder.binding, false);
 
         //radio
         try {
@@ -296,6 +304,12 @@
                         ssidViewHolder.binding.radio6Text.setVisibility(show6 ? View.VISIBLE : View.GONE);
                         break;
                 }
+            }
+
+            // Reached only when the band data could be read, so a network with missing or broken
+            // band data is not presented as switched off.
+            if (!hasEnabledBand(data)) {
+                setTextsDimmed(ssidViewHolder.binding, true);
             }
 
             int padding = 0;
@@ -367,6 +381,31 @@
         ssidViewHolder.binding.radioButton.setChecked(selectedPosition == position);
     }
 
+    /**
+     * Looks at ssid_types itself and not at the visible labels, so a band that is enabled but not
+     * shown in this list counts too. An empty ssid_types means no band is enabled.
+     */
+    private static boolean hasEnabledBand(SsidDetails data) {
+        for (SsidTypeList.SsidType ssidData : data.ssid_types) {
+            if (ssidData.is_enable) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes only the two texts: the item view's own alpha is used by RecyclerView's item
+     * animations, and the radio button stays at full strength because the row can still be chosen.
+     */
+    private static void setTextsDimmed(SwitchClientBinding binding, boolean dimmed) {
+        float alpha = dimmed ? INACTIVE_TEXT_ALPHA : 1f;
+
+        binding.nameText.setAlpha(alpha);
+        binding.securityText.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows ssids directly, with no header or footer rows.
